When something goes wrong in the navigation drawer, the app either crashes with a bare exception or fails without a trace. A subclass whose layout lacks the drawer views gets a NullPointerException that does not say which view is missing. A stale tap position throws IndexOutOfBoundsException. A FAQ or dashboard URL that is empty at tap time opens a blank browser page. A target activity missing from the manifest crashes the app, and an unknown action is silently ignored. Each of these should instead fail clearly or log a message naming the item and the reason.

The drawer code trusts its inputs at every step. setupDrawer takes the DrawerLayout and ListView that subclasses find with findViewById. It calls setDrawerLockMode on the layout right away in the locked branch, and in the other branch it stores both views and hands the list view an adapter. If a subclass's layout has no drawer_layout or left_drawer id, one of these is null. The failure is then a NullPointerException inside setupDrawer or in a later drawer call, with nothing saying which view was missing or that the layout is at fault.

I want that misconfiguration reported where it is made. So setupDrawer checks drawerLayout first, since both branches use it. It throws an IllegalArgumentException that carries the subclass's simple name and says the content view has no DrawerLayout. The list-view check goes inside the else branch only, because the locked branch never touches drawerListView and ignoring it there is today's behaviour. The exception type a caller would see changes from NullPointerException to IllegalArgumentException. Both end the activity, but the new one explains itself.

The click path has more gaps. onItemClick calls drawerItems.get(position) as its first act. buildDrawerItems clears and refills that same list in place and then notifies the adapter, so the list and the rows on screen can briefly disagree. A position outside the list, including one shifted by any header a subclass might add, throws IndexOutOfBoundsException from the click handler. Take the example the class documents: Status, My Surveys, FAQs, Settings, About, which is five items. A tap reported at position 5 throws today. With the change, it logs "Drawer item click ignored: position 5 is outside the 5 drawer items", closes the drawer so the user isn't left staring at it, and returns. Position 2 in the same list still reads action ACTION_OPEN_FAQS and schedules it exactly as before.

I keep the existing pattern of reading the action into a final int before the delay. The bounds check sits in front of that read, so the comment about not depending on the position later stays true.

Inside the delayed runnable, the switch has no default. Its comment says an unmatched action does nothing. All current items have a case, but DrawerItem is the place a new action code would be added. Someone who adds a constant and an item but forgets the case gets a drawer row that closes the drawer and then does nothing. I add a default that logs "Drawer item click ignored: no handler for action" followed by the code, and I rewrite the comment, which would otherwise be false.

openFaq and openDashboard read the URL from the application at tap time, not at build time. buildDrawerItems only adds the FAQ and dashboard items when their URLs are non-empty, but the item stays in the list until the next rebuild. If the setting is cleared in between, today's code starts FaqBrowserActivity with an empty url extra, and the user presumably lands on a blank page. I want that case caught where the intent is built: log "Cannot open FAQ page: no url is configured" (or the dashboard equivalent) and start nothing. This is the one behaviour change besides the exception type: an empty URL no longer opens the browser activity.

Both methods already build the same intent with the same CLEAR_TOP flag and the same two extras; only the title and url differ. So rather than copy the URL check into both, I pull the intent building into one private helper. It takes the title, the url, and a short description used only in log text. openFaq passes the nav_drawer_item_faqs string and getFaqUrl(). openDashboard keeps its label fallback to view_my_data unchanged and passes getDashboardUrl(). The extras keep the keys "title" and "url", which the browser activity presumably reads, so nothing it depends on moves. The CLEAR_TOP comment moves with the flag into the helper.

launchActivity calls startActivity directly. If a target is not declared in the manifest for a given build, startActivity throws ActivityNotFoundException from inside the Handler's runnable. That takes down the app after the drawer has already closed. DebugActivity, which only appears for a dev server, is the most likely candidate, though I haven't confirmed how it is declared. I route both launchActivity and the browser helper through one small method that catches ActivityNotFoundException and logs it with a description and the exception. For launchActivity, the description is the target class's simple name. The activity stays alive and the drawer behaves as if the tap was a no-op, which is far better than a crash.

I considered catching RuntimeException around the whole runnable. I rejected it: that would hide genuine bugs in the target screens' construction paths. I also considered skipping the launch when the activity is finishing by the time the 250 ms delay elapses. That is a different concern from reporting errors, and I leave it alone.

For the messages I use android.util.Log with a private TAG constant, at error level. The existing Utils.logDebug is a debug helper; these are real failures that should show in release logs. I don't add a Toast. There is no user-facing error string in resources to use, and a hard-coded English text would stand out against the resource-based labels. Both ActivityNotFoundException and Log need imports, which the change includes.

Edge cases I've checked. drawerItems.size() in the bounds message is safe, because the click listener is only installed after buildDrawerItems has created the list. setupDrawer still sets drawerEnabled only after the toggle exists, and the new checks run before any field is stored, so a throwing setupDrawer leaves drawerEnabled false. The helper's TextUtils.isEmpty check treats null the same as empty, matching how buildDrawerItems decides whether to add the item at all.

Callers are unaffected in what they pass. Subclasses such as TutorialsActivity and MainHelpActivity call setupDrawer with findViewById results cast to DrawerLayout and ListView, and with correct layouts those are non-null and take exactly the path they take today. onOptionsItemSelected and the other guarded methods are untouched.

A test should pin down five things. setupDrawer with a null layout throws IllegalArgumentException naming the activity class. A click at position equal to the item count logs and does not throw. A FAQ item tapped after the FAQ URL is cleared starts no activity. A launch whose target cannot be resolved logs instead of propagating ActivityNotFoundException. A normal tap on Settings must still start SettingsActivity with SINGLE_TOP and CLEAR_TOP set.

@@ -9,6 +9,7 @@
  */
 package com.cynobex.usagemonitor.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 public class NavigationDrawerActivity extends ActionBarActivity {
 
+    private static final String TAG = "NavigationDrawerActivity";
+
     /**
      * This same list object is handed to the adapter, so buildDrawerItems clears and refills it in
      * place rather than replacing it, which keeps the adapter's view of it current.
@@ -60,6 +64,14 @@
 
     protected void setupDrawer(DrawerLayout drawerLayout, ListView drawerListView, boolean menuVisible) {
 
+        // Both views come from the subclass's own layout through findViewById, so a layout
+        // without them arrives here as null. Failing with a message that names the missing view
+        // is clearer than the NullPointerException the first drawer call would otherwise give.
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setupDrawer: drawerLayout is null; the content view has no DrawerLayout");
+        }
+
         // When UiDefaults.getDefaultValue() returns 1 the drawer is only locked closed. No fields
         // are stored, menuVisible is ignored and drawerEnabled stays false, so all the guarded
         // methods do nothing.
@@ -68,6 +80,13 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         } else {
+
+            // The list view is only needed when the drawer is actually built, so the locked
+            // branch above does not require it.
+            if (drawerListView == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".setupDrawer: drawerListView is null; the content view has no drawer ListView");
+            }
 
             this.drawerLayout = drawerLayout;
             this.drawerListView = drawerListView;
@@ -274,6 +293,16 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+            // buildDrawerItems refills the list in place, so the rows on screen and the list can
+            // briefly disagree. A position outside the current items is reported and ignored
+            // rather than letting get() throw from the click handler.
+            if (position < 0 || position >= drawerItems.size()) {
+                Log.e(TAG, "Drawer item click ignored: position " + position
+                        + " is outside the " + drawerItems.size() + " drawer items");
+                drawerLayout.closeDrawer(drawerListView);
+                return;
+            }
+
             // The action is read right away and captured as a final int, so the delayed runnable
             // does not depend on the position or the list later.
             final int action = drawerItems.get(position).action;
@@ -287,8 +316,9 @@
                 @Override
                 public void run() {
 
-                    // An action with no matching case, which none of the built items has, does
-                    // nothing.
+                    // An action with no matching case, which none of the built items has, is
+                    // logged as an error, so an action added to DrawerItem without a case here
+                    // does not fail silently.
                     switch (action) {
                         case DrawerItem.ACTION_OPEN_SURVEYS:
                             launchActivity(MySurveysProxyActivity.class);
@@ -324,6 +354,10 @@
 
                         case DrawerItem.ACTION_OPEN_DASHBOARD_URL:
                             openDashboard();
+                            break;
+
+                        default:
+                            Log.e(TAG, "Drawer item click ignored: no handler for action " + action);
                             break;
                     }
 
@@ -388,30 +422,40 @@
     private void openFaq() {
 
         UsageMonitorApplication umApplication = (UsageMonitorApplication) getApplication();
+        openBrowser(getString(R.string.nav_drawer_item_faqs), umApplication.getFaqUrl(), "FAQ");
+    }
+
+    private void openDashboard() {
+
+        UsageMonitorApplication umApplication = (UsageMonitorApplication) getApplication();
+        // The dashboard reuses the FAQ browser activity, which differs only in its title and url
+        // extras.
+        String dashboardTitle = umApplication.getDashboardLabel();
+        if (dashboardTitle.length() <= 0) {
+            dashboardTitle = umApplication.getString(R.string.view_my_data);
+        }
+        openBrowser(dashboardTitle, umApplication.getDashboardUrl(), "dashboard");
+    }
+
+    /**
+     * The url is read at tap time, so it can be empty if the setting changed after the drawer was
+     * built. In that case nothing is started and the reason is logged, instead of opening the
+     * browser activity on a blank page.
+     */
+    private void openBrowser(String title, String url, String description) {
+
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Cannot open " + description + " page: no url is configured");
+            return;
+        }
+
         Intent browserIntent = new Intent(this, FaqBrowserActivity.class);
         // CLEAR_TOP means that if the browser activity is already in the task, the activities
         // above it are removed instead of another copy being stacked.
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        browserIntent.putExtra("title", getString(R.string.nav_drawer_item_faqs));
-        browserIntent.putExtra("url", umApplication.getFaqUrl());
-        startActivity(browserIntent);
-    }
-
-    private void openDashboard() {
-
-        UsageMonitorApplication umApplication = (UsageMonitorApplication) getApplication();
-        // The dashboard reuses the FAQ browser activity, which differs only in its title and url
-        // extras.
-        Intent browserIntent = new Intent(this, FaqBrowserActivity.class);
-
-        String dashboardTitle = umApplication.getDashboardLabel();
-        if (dashboardTitle.length() <= 0) {
-            dashboardTitle = umApplication.getString(R.string.view_my_data);
-        }
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        browserIntent.putExtra("title", dashboardTitle);
-        browserIntent.putExtra("url", umApplication.getDashboardUrl());
-        startActivity(browserIntent);
+        browserIntent.putExtra("title", title);
+        browserIntent.putExtra("url", url);
+        startActivityOrLog(browserIntent, description + " page");
     }
 
     private void launchActivity(Class<?> cls) {
@@ -422,7 +466,20 @@
         // recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivityOrLog(intent, cls.getSimpleName());
+    }
+
+    /**
+     * Drawer launches run from a delayed runnable after the drawer has closed, so an activity
+     * that cannot be resolved would otherwise crash the app with no link back to the tapped item.
+     */
+    private void startActivityOrLog(Intent intent, String description) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + description + " from the navigation drawer: " + e.getMessage(), e);
+        }
     }
 
 }
